When a drawer restocks, the new loot goes into any slot at random and replaces whatever is there, so items a player has stored can vanish without warning. Restocking should leave occupied slots alone and put loot only into free ones, up to the configured number per round. A full drawer should stay exactly as it is. This makes drawers usable as storage between restocks.

Once world time is above EFTConfig.loot_spawn_time, func_149674_a runs loot_spawn_chance passes. Each pass picks an index from the whole inventory with random.nextInt and writes a LootManager.Drawer() stack there. Nothing looks at what the slot holds first, so the write replaces it. The time check has no counterpart here that marks a drawer as done, so every further update above the threshold can overwrite more slots. A stored stack may survive one round and be lost in the next.

Take a drawer of 9 slots with a player's stack in slot 4, and loot_spawn_chance at 3. If the draws are 4, 4 and 7, the present code destroys the player's stack, then replaces its own first loot stack, and ends with new loot in only slots 4 and 7. With the new code slot 4 is never a candidate: the first pass chooses among the 8 free slots, the second among 7 and the third among 6, provided each loot stack is non-null. If all 9 slots are taken, the present code still overwrites up to three of them, while the new code stops at the first pass and changes nothing.

The smallest fix would be to keep the single draw and skip the write when the slot is taken. That protects items, but a drawer with one free slot out of 9 would then gain loot on only about one pass in nine, and passes would be wasted on loot placed moments earlier. I prefer to choose among the free slots directly. One walk over the inventory does it without a temporary list: the n-th free slot found replaces the current choice with probability 1/n, which leaves every free slot equally likely. Walking again on each pass keeps the choice correct after each write, and the cost is small at this scale.

Two side effects are worth knowing. A round now fills as many different free slots as it has passes, so drawers may fill somewhat faster than when repeated picks collided. An inventory reporting no slots used to make nextInt throw IllegalArgumentException; now the search finds nothing and the loop ends, so the comment about that exception and about overwriting has to go, and the class description should say empty slots. If LootManager.Drawer() can return null, which I would check, that pass simply leaves its slot free. The lookup relies on func_70301_a, the standard inventory getter, which the tile entity probably has since it already offers the matching setter and size methods.

A test should pin down that a partly filled drawer keeps its stacks untouched after many updates above the threshold, that a full one does not change, that one free slot is filled in a single round, and that nothing is placed while world time is equal to or below the threshold.

@@ -2,7 +2,7 @@
  * Runs a loot container block backed by a TileEntityDrawer. func_149915_a supplies a new tile
  * entity of that type. func_149727_a opens GUI 8 for it and plays "eft:safe_open". After world
  * time exceeds EFTConfig.loot_spawn_time, func_149674_a puts LootManager.Drawer() stacks into
- * random slots. On placement, a facing from 0 to 3 is stored on top of metadata 0 or 4.
+ * random empty slots. On placement, a facing from 0 to 3 is stored on top of metadata 0 or 4.
  */
 package dalratec.eft.common.blocks.loots;
 
@@ -90,17 +90,34 @@
 		// Assumes the tile entity here is a TileEntityDrawer; any other type fails the cast with
 		// ClassCastException.
 		TileEntityDrawer tileEntity = (TileEntityDrawer) world.func_147438_o(x, y, z);
-		// refill random slots with loot once the world time passes the configured threshold
+		// refill random empty slots with loot once the world time passes the configured threshold
 		if (world.func_72820_D() > EFTConfig.loot_spawn_time)
 		{
 			for (int i = 0; i < EFTConfig.loot_spawn_chance; i++)
 			{
-				// nextInt throws IllegalArgumentException when func_70302_i_ returns 0 or less.
-				// Repeated picks of one slot overwrite each other, so at most loot_spawn_chance
-				// slots change per call.
-				tileEntity.func_70299_a(random.nextInt(tileEntity.func_70302_i_()), LootManager.Drawer());
+				// Searched again on every pass, because the previous pass may have taken a slot.
+				// At most loot_spawn_chance slots change per call.
+				int slot = getRandomEmptySlot(tileEntity, random);
+				if (slot < 0) break;
+				tileEntity.func_70299_a(slot, LootManager.Drawer());
 			}
 		}
+	}
+
+	// Returns the index of a random empty slot, or -1 when there is none.
+	private int getRandomEmptySlot(TileEntityDrawer tileEntity, Random random)
+	{
+		int slot = -1;
+		int emptySlots = 0;
+		for (int i = 0; i < tileEntity.func_70302_i_(); i++)
+		{
+			if (tileEntity.func_70301_a(i) != null) continue;
+			emptySlots++;
+			// The n-th empty slot replaces the choice with probability 1/n, so all empty slots
+			// are equally likely in the end.
+			if (random.nextInt(emptySlots) == 0) slot = i;
+		}
+		return slot;
 	}
 
 	@SideOnly(Side.CLIENT)
